The path header keeps its item list open when it should not. If the list is open and the header moves on to a different path, the new path appears with its list already open, although nobody tapped it. If the items run out while the list is open, a tap can no longer close it, and the list springs open by itself once items come back. The list should be closed whenever the path text changes, and whenever the items run out or return. A list that is merely refreshed for the same path should stay open.

The open flag in PathHeader is a plain `remember { mutableStateOf(false) }` with no keys. It therefore lives as long as the header stays in composition, whatever pathText and items are passed in meanwhile. The comment above it says that only a row tap turns it on. That holds for the flag itself, but not for what the user sees: a tap made for one path also decides whether the list is open for every later path shown by the same header.

The second half of the problem is in the click handler, which runs `if (items.isNotEmpty()) expanded = !expanded`. The guard is meant to stop an empty list from opening, but it also stops an open list from closing. If the flag is true when items becomes empty, no tap can set it back. The block at the bottom checks only `expanded`, so renderOptions is called with an empty list for as long as that lasts.

Take a header with pathText "Docs / 2023" and two items, and tap the row once, so expanded is true. Now the caller passes pathText "Photos" with three other items. Under the present lines the remembered state is untouched, expanded is still true, and the three new items are shown at once. With the flag keyed on the path, the key changes from "Docs / 2023" to "Photos", a fresh state holding false is created in that same composition, and the new path shows only its row until it is tapped.

The other example keeps pathText at "Docs / 2023" and lets items go from two entries to none and then to one. Today expanded is true throughout: a tap during the empty phase does nothing, and the single returning entry is shown without a tap. With the emptiness of items as a second key, that key goes true, false, true. Each change starts the flag at false, so the list is closed during the empty phase and remains closed when the entry arrives.

I choose keys on `remember` rather than a LaunchedEffect that sets expanded to false when the inputs change. An effect runs only after the composition has been applied, so the new path could be composed with an open list before the effect closes it. Keys are compared during composition, so the stale value is never used for the new path. Changing the lower condition to check both expanded and non-empty items would not be enough either. It would hide the empty list but leave the flag true, and the list would still reopen when items return.

The choice of keys matters more than the mechanism. Using items itself as a key is tempting, but it would close an open list whenever any entry changes, for example when one name is refreshed while the user is reading. It would also miss a mutable list that is changed in place, because the same instance compares equal to itself. The boolean hasItems is computed on each composition, so it notices an observable list becoming empty in place, and it ignores refreshes that leave entries behind. pathText covers the move to another path.

This leaves one case uncovered: two different paths with exactly the same pathText and non-empty items on both sides still share the flag. The header receives no other identifier for the path itself, and the user would see the same text in the row, so I accept that. The opposite case is a path that is renamed while its list is open. That closes the list, which is a small cost and follows directly from tying the flag to the displayed path.

Once hasItems exists, the chevron and the click guard should read it too, so that the icon, the tap and the flag are all decided by one value from the same composition. The two Icon branches differ only in their drawable, with identical description and padding, so I choose the drawable inside a single Icon call. The double chevron still stands for a non-empty list and the single one for an empty list. The comments on the flag and on the options block, as well as the description at the top, have to state the new lifetime of the flag.

I leave the `MutableInteractionSource()` in the clickable as it is. It is created without `remember`, which deserves its own look, but it has no bearing on when the list is open, and mixing it in would blur this fix.

A Compose UI test should hold pathText and items in mutable state, so that both can change while the header stays in composition. It should open the list and change pathText, then expect the list to be closed and one tap to open it. It should also open the list, empty items, restore them and expect the list to be closed. A third case should replace one entry under the same pathText and expect the list to stay open, because that pins down why items is not a key.

@@ -1,8 +1,10 @@
 /*
  * Draws a collapsible path header. A tappable row shows a back chevron, a group icon and the path
  * text. Under the row, the list of path items opens when the row is tapped. The open flag is
- * remembered state, so it survives recomposition but starts closed whenever the header enters
- * composition. Picking an item closes the list first, then passes that item to onItemSelect.
+ * remembered state, so it survives recomposition, but it belongs to the path being shown: it starts
+ * closed whenever the header enters composition, and it is closed again when the path text changes
+ * or when the items run out or come back. Picking an item closes the list first, then passes that
+ * item to onItemSelect.
  */
 package app.groupscreen
 
@@ -39,8 +41,13 @@
     items: List<Triple<String, String, ContentType>>,
     onItemSelect: (Triple<String, String, ContentType>) -> Unit
     ) {
+    // Read by the chevron, the tap guard and the open flag, so the three always agree.
+    val hasItems = items.isNotEmpty()
     // Starts false; only a row tap turns it on, and choosing an item sets it back to false.
-    var expanded by remember {
+    // The flag belongs to one path, so it starts at false again when pathText changes and when the
+    // items run out or come back. The items themselves are not a key: a refreshed list for the same
+    // path stays open.
+    var expanded by remember(pathText, hasItems) {
             mutableStateOf(false)
         }
     // fillMaxWidth is chained onto the caller's modifier, so the header spans the full width it is
@@ -55,25 +62,23 @@
                     interactionSource = MutableInteractionSource(),
                     indication = null,
                     // Opens or closes the list of path items
-                    onClick = { if (items.isNotEmpty()) expanded = !expanded }
+                    onClick = { if (hasItems) expanded = !expanded }
                 ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A double chevron shows there are path items to expand, and a single one shows there
             // are none; both use the same back description and padding.
-            if (items.isNotEmpty()) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_chevron_double_left_24),
-                    contentDescription = stringResource(id = R.string.a11y_content_description_back),
-                    modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.dimen_maximum_large))
-                )
-            } else{
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_chevron_left_24),
-                    contentDescription = stringResource(id = R.string.a11y_content_description_back),
-                    modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.dimen_maximum_large))
-                )
-            }
+            Icon(
+                painter = painterResource(
+                    id = if (hasItems) {
+                        R.drawable.ic_chevron_double_left_24
+                    } else {
+                        R.drawable.ic_chevron_left_24
+                    }
+                ),
+                contentDescription = stringResource(id = R.string.a11y_content_description_back),
+                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.dimen_maximum_large))
+            )
             Image(
                 painter = painterResource(id = R.drawable.ic_group_24),
                 contentDescription = null
@@ -89,7 +94,8 @@
         }
         Box(modifier = Modifier.padding(start = dimensionResource(id = R.dimen.dimen_minimum_medium))) {
             // The options are only composed while expanded, but the padded Box is present either
-            // way.
+            // way. The flag is false again as soon as the items run out, so no check for an empty
+            // list is needed here.
             if (expanded) {
                 OptionItems.renderOptions(
                     items = items,
